When the 开户福利 broker list fails to load, the page goes blank. A network failure shows a brief toast and nothing else, and a reply that is missing, unsuccessful or empty gives no message at all. The user cannot tell what happened, and nothing on the page lets them try again.

Keep a message on the page whenever a load ends without brokers. It should distinguish a network failure, a failed reply and a list that really is empty, and tapping it should load the page again. The existing toast and the normal broker list stay as they are.

The page has one job, to show brokers with an open-account action on each row, and it makes one request to do it. Both callbacks begin by setting `mLoadingView` to `GONE`. After that, only a reply that is non-null, successful and non-empty puts anything in the list. Every other ending takes the loading view away and leaves an empty `ListView` behind, and the comments in both callbacks say as much.

Those endings are not all the same to a user. With a network failure there is at least the toast 网络连接失败, but it vanishes after a moment and the blank page remains. With a null result, or one whose `isSuccess()` is false, there is not even that. A successful reply with no brokers looks identical to both. The single condition `result != null && result.isSuccess() && !result.isEmpty()` folds three causes into one silent branch, so the first step is to split it.

I want the success callback to have three outcomes. A null or unsuccessful result shows 加载失败，点击重试, a successful but empty one shows 暂无券商，点击刷新, and anything else goes to `mAdapter.addAll(result.getResult(), true)` exactly as today. The order of the checks matters: `isEmpty()` is still asked only of a non-null, successful result, so no reply is examined in a way it is not examined now. The failure callback gets 网络连接失败，点击重试 and keeps its toast, since the shorter text is existing behaviour that nobody needs to lose.

Two inputs make the difference concrete. Take a successful reply whose list is empty: under the present lines the condition is false, `addAll` is skipped and the user sees a blank page. Under the new ones the first test is false, `isEmpty()` is true, and 暂无券商，点击刷新 sits in the middle of the page. Now take a successful reply with three brokers: today `addAll` receives the three, and afterwards it still does, through the last branch, while the message keeps the `GONE` it was created with.

For the message itself I considered a dialog in the failure callback. It would need a guard for a reply that arrives after the page is finishing, and once dismissed it would leave the same blank page. A footer on the `ListView` would wrap the adapter, which could surprise anything that reads `getAdapter()`. Inserting a view beside the list depends on what kind of parent the layout gives it. `addContentView` avoids all three: a `TextView` with wrap-content size and centre gravity lies over the middle of the page regardless of the layout underneath. Since it wraps its text and some padding, it takes touches only where it is drawn.

For the reload, the cleanest thing on hand is the platform's `recreate()`. The base class probably sends the page's request while it sets the page up, so starting the page afresh sends it again by the same route as the first time. Calling some resend method on the base class would mean relying on something I have not confirmed exists. The trade-off is that the whole page is rebuilt for one request, but the list is empty at that point, so there is no scroll position or content to lose. The page is opened from the trading screen with nothing but its class, so there are no launch arguments to worry about either.

A tap should also be visibly accepted, and only once. Before `recreate()` runs I hide the message and bring `mLoadingView` back, so the user sees loading again and a quick second tap has nothing to land on. The rebuilt page then creates its own message, hidden, and a second failure simply shows it again. One thing still to be checked is that whatever the page registers during setup tolerates being registered again by the new instance; a configuration change would probably already exercise the same path.

The message has to exist before any reply can arrive, so it is created during view setup, right after the adapter is attached. It starts as `GONE`, which means nothing is drawn over the loading view while the request is in flight. The opening comment of the class also has to change, because it says this page shares its success and failure handling with `JYQuanShangListActivity`, and that stops being true.

Tests should pin each ending separately: the failure callback shows its message and the toast, a null result and an unsuccessful one both show the failed-load text, and an empty success shows the no-brokers text. A reply with brokers must fill the adapter and leave the message hidden. One more case should tap the message and check that it disappears, that the loading view returns and that the page is recreated.

@@ -1,13 +1,17 @@
 /*
  * Shows the broker list with an open-account action on each row. The page loads the same single
- * request as JYQuanShangListActivity and fills the list through the same success and failure
- * handling. It passes adapter mode 1 and sets no row click listener, so row actions come only from
- * the adapter.
+ * request as JYQuanShangListActivity. When a load ends without brokers, a message in the middle of
+ * the page says why, and a tap on it loads the page again. The page passes adapter mode 1 and sets
+ * no row click listener, so row actions come only from the adapter.
  */
 package com.sylarix.mobile.cnfin.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylarix.mobile.base.app.GXBaseToolbarActivity;
 import com.sylarix.mobile.base.http.Request;
@@ -31,6 +35,8 @@
 
     private KHQuanShangAdapter mAdapter;
     private View mLoadingView;
+    // Shown when a load ends without brokers; a tap loads the page again.
+    private TextView mReloadHint;
 
     @Override
     public int layoutResID() {
@@ -54,6 +60,39 @@
         // Mode 1, where JYQuanShangListActivity passes 0; this page sets no OnItemClickListener.
         mAdapter = new KHQuanShangAdapter(this, 1);
         listView.setAdapter(mAdapter);
+        addReloadHint();
+    }
+
+    /** Lays the message, hidden at first, over the middle of the page. */
+    private void addReloadHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mReloadHint = new TextView(this);
+        mReloadHint.setGravity(Gravity.CENTER);
+        mReloadHint.setTextSize(16);
+        mReloadHint.setPadding(padding, padding, padding, padding);
+        mReloadHint.setVisibility(View.GONE);
+        mReloadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBrokers();
+            }
+        });
+        addContentView(mReloadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showReloadHint(String text) {
+        mReloadHint.setText(text);
+        mReloadHint.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the page afresh, so the list is requested as it is when the page opens. */
+    private void reloadBrokers() {
+        // Hidden first, so a second tap has nothing to land on.
+        mReloadHint.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        recreate();
     }
 
     @Override
@@ -67,8 +106,12 @@
         if (requestID == RequestID.KH_QSLB) {
             mLoadingView.setVisibility(View.GONE);
             CommonListResult result = (CommonListResult) response.getData();
-            // A null, failed or empty reply leaves the list empty and shows no message.
-            if (result != null && result.isSuccess() && !result.isEmpty()) {
+            // A failed load and a list without brokers get different messages.
+            if (result == null || !result.isSuccess()) {
+                showReloadHint("加载失败，点击重试");
+            } else if (result.isEmpty()) {
+                showReloadHint("暂无券商，点击刷新");
+            } else {
                 mAdapter.addAll(result.getResult(), true);
             }
         }
@@ -79,7 +122,8 @@
         super.onRequestFailure(requestID, response);
         if (requestID == RequestID.KH_QSLB) {
             mLoadingView.setVisibility(View.GONE);
-            // A failure leaves the list empty, with no retry.
+            // The toast soon goes; the message stays on the empty page until it is tapped.
+            showReloadHint("网络连接失败，点击重试");
             ToastUtils.show("网络连接失败");
         }
     }
